A profile without a photo has no good fallback today. Profiles read back from local storage carry an empty string as the avatar rather than null, so a simple null check treats them as having a photo and the screen tries to load nothing. There is also no agreed way to build the letter placeholder that is usually shown instead. The model should report reliably whether a usable avatar exists and offer up-to-two-letter initials from the name. Every screen would then get the same answer without repeating string handling.

The class is a plain Gson-backed holder. The avatar field is a bare String with no annotation and no comment, and its getter returns whatever was stored. Nothing in the class says what an absent avatar looks like. A profile built by one of the shorter constructors leaves avatar null, and a profile parsed from JSON without the key also has null. A profile rebuilt from preferences gets an empty string, because the preference loader reads the avatar with a default of "".

This mismatch causes a real problem. The profile screen decides whether to show a photo with getAvatar() != null. For a profile restored from preferences with no photo, avatar is "", so the check passes and the screen goes down the photo path with an empty address. The fix should live in the model so that one rule decides what "has an avatar" means. Otherwise each screen must remember both null and blank.

I will add hasAvatar(). It returns true only when avatar is non-null and non-blank after trimming. Trimming matters because a stray space from an edit form is no more a usable address than an empty string. I considered normalising "" to null inside setAvatar instead. I rejected that because it changes what getAvatar returns for existing callers and what the preference writer stores back. The task asks for a query, not a different stored value, so getAvatar and setAvatar stay exactly as they are.

The second half of the feature is the placeholder itself. I will add getInitials(). It takes the first code point of the first word and of the last word of the trimmed name, splitting on runs of whitespace, and upper-cases the result with the default locale. For "Ana Maria Silva" it gives "AS". For "  ana  " it gives "A", because the single word is used only once. Using first and last words rather than the first two matches how people usually read initials off a full name with middle names.

I will use appendCodePoint with codePointAt rather than charAt. That way a name starting with a character outside the basic plane does not get split into half a surrogate pair. The default locale is the sensible choice for upper-casing here, because the letters are shown to the user in their own language. That is why java.util.Locale needs importing.

For a null or whitespace-only name, getInitials returns null rather than inventing a letter. This is consistent with toString, which already returns null when the name was never set. On the view side, passing null to a text view simply shows nothing, so callers need no special case. A name is never empty after the blank check, so words[0] always has at least one code point and codePointAt(0) cannot fail.

Neither method adds a field, so Gson's output and input are unchanged. Gson works on fields, not methods, so no new JSON key appears and none is expected from the server. equals and hashCode still rest only on name and email, and the constructors are untouched. The one subtle effect is that the class declares no serialVersionUID, so the implicit serial version of this Serializable shifts when public methods are added. That probably only matters for a Java-serialized copy kept across an app update. Profiles passed in bundles within one running version are unaffected.

Comments need to follow. The header comment describing the class should mention the two helpers. The avatar field gets its own comment stating that null and blank both mean no photo and pointing to hasAvatar. The existing comments on equals, toString and the constructors stay true as they are.

Here is how the two helpers behave on sample inputs. A profile from preferences with avatar "" and name "Ana Silva" today passes the screen's null check and is treated as having a photo. With the new helper, hasAvatar() is false and getInitials() is "AS". A profile from new Profile(uuid, "Joe", "https://…") keeps hasAvatar() true and getInitials() "J". A default-constructed profile gives hasAvatar() false and getInitials() null.

A test should pin down these cases. For hasAvatar it should check null, "", "   " and a real address. For getInitials it should check null, blank, a single word, a name with leading and trailing spaces, multiple inner spaces between words, and a three-word name returning first and last letters. A lowercase name should come back upper-cased. Switching the screen's null check over to hasAvatar is a separate step in the fragment. It is probably the natural follow-up, but this change keeps to the model.

@@ -2,13 +2,16 @@
  * Holds a user's profile as read and written through Gson, with snake_case JSON keys mapped onto
  * fields by SerializedName. The constructors fill different subsets of fields and leave the rest
  * null or false. equals and hashCode rest only on name and email, so two profiles with different
- * uuids but the same name and email count as equal. toString shows just the name.
+ * uuids but the same name and email count as equal. toString shows just the name. hasAvatar and
+ * getInitials help screens decide between a photo and a letter placeholder; neither adds a field,
+ * so the JSON form is unchanged.
  */
 package com.selnozo.core.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -24,6 +27,10 @@
 
     private String name;
 
+    /**
+     * Address of the profile photo. Null, empty and whitespace-only values all mean there is no
+     * photo; use hasAvatar rather than a null check to tell.
+     */
     private String avatar;
 
     private String summary;
@@ -152,12 +159,41 @@
         this.name = name;
     }
 
+    /**
+     * Returns up to two upper-case letters taken from the first and last words of the name, for use
+     * in place of a missing avatar. Returns null when name is null or blank, like toString does.
+     */
+    public String getInitials() {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Reports whether a usable avatar is set, treating null, empty and whitespace-only values as no
+     * avatar, since a profile loaded from local storage may carry an empty string instead of null.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && !avatar.trim().isEmpty();
     }
 
     public String getSummary() {
